A wireless device that arrives without a signal reading is shown in the mesh device list with the full-strength icon, the same as a device sitting next to the node. That is misleading to anyone hunting for a weak spot. Such a row should show no signal strength at all, and the log should say which row lacks the reading and how that row is connected. The warning now written for every bound row, healthy or not, should go, because it buries the rows that matter. Rows with a real reading, and wired rows, must look as they do today.

The row reads "Rssi" with a fallback of 0 and then buckets the absolute value. Zero is below 45, so a map without that key ends up at wifi_three, the strongest level. The comment above the read even says that 0 counts as the strongest level. So the one case where nothing is known about the signal gets the most confident answer, and the failure cannot be told apart from a perfect link.

The logging does not help either. Every bind writes "onBindViewHolder: rssi = " plus the number at warning level, for wired rows and good readings alike. A missing reading appears there as rssi = 0, with no position and no connection type. A wired row may well log the same 0 quite legitimately, so the line does not separate a fault from normal operation.

I treat 0 as "no reading", whether the key is absent or the map carries 0 explicitly. A received power of 0 dBm is not something a connected home device plausibly reports, and whoever fills the maps may already write 0 as its own default, though that is a guess. A different fallback such as -1 would catch only the absent key, would leave an explicit 0 at full strength, and would itself fall under 45 in the buckets. Naming the value RSSI_UNKNOWN keeps the read and the check tied together.

For the display I considered falling back to wifi_zero. That is still a claim: it says the link is very poor, which sends someone looking for a problem that may not exist. Hiding the icon claims nothing, and the row already has that state for wired devices through signalIconVisibility. The connection label is chosen separately, so a wireless row still says that it is wireless. The cost is that if a node never reports RSSI, all its wireless rows lose the icon, which I think is the honest picture.

The check has to come after the band switch, because only then is it known whether the row is wired. Testing signalIconVisibility for View.VISIBLE reuses that decision instead of repeating the Band and ifType rules. Wired rows are already INVISIBLE, so they skip the block and produce no warning. The comment above the switch says the icon is shown on every row that is not wired, which stops being true, so it needs rewording along with the behaviour.

Take a row at position 2 with Band 1, ifType 0 and no "Rssi". Today rssi is 0 and the icon is a visible wifi_three. With the new lines the visibility becomes INVISIBLE and the log reads "onBindViewHolder: no signal reading at position 2 (Band = 1, ifType = 0), hiding the signal icon". The same row with -50 has strength 50 and gets wifi_two, visible, both before and after; only the routine log line disappears. I leave addresses and device names out of the message, since position and connection type are enough to find the row.

I also move the buckets into a small static method, getWifiStatusIcon. The bind code then reads as two steps, deciding whether there is a reading and then picking the icon, and the limits can be checked without inflating a row. The limits stay at 45, 60 and 75, and the sign still does not matter, so positive magnitudes keep working. The method still returns wifi_three for 0, which is harmless because a row with 0 is hidden by then.

A test should pin the limits on both sides: -44 and -45, -59 and -60, -74 and -75, plus one positive value. At row level it should bind a wireless map without "Rssi", one with an explicit 0, and a wired one, expecting an invisible icon each time and a warning only for the first two. Rebinding the same holder from a missing reading to -50 should bring the icon back; visibility is probably applied on every bind further down, but that is worth checking. The two mesh fragments only pass in a context, their list and a click listener, so nothing changes for them.

@@ -32,6 +32,11 @@
 
 public class TopoAccessMeshDeviceAdapter extends RecyclerView.Adapter<TopoAccessMeshDeviceAdapter.MeshDeviceViewHolder> {
     public static final String TAG = TopoAccessMeshDeviceAdapter.class.getSimpleName();
+    /**
+     * Marks a row without a signal reading. A connected device does not plausibly report 0, so an
+     * explicit 0 is treated like a missing "Rssi" key.
+     */
+    private static final int RSSI_UNKNOWN = 0;
     public Context context;
     /**
      * Each map holds one device's fields under string keys such as "accessDeviceName" and "Rssi";
@@ -85,10 +90,8 @@
         final int onlineDuration = MapHelper.getListMapValue(meshDeviceData, position, "onlineDuration", 0);
         final String connecting;
         int signalIconVisibility = View.VISIBLE;
-        // RSSI is read as an int with fallback 0, and the strength ladder below treats 0 as the
-        // strongest level.
-        int rssi=MapHelper.getListMapValue(meshDeviceData,position,"Rssi",0);
-        Log.w(TAG, "onBindViewHolder: rssi = " + rssi);
+        // RSSI is read as an int, with RSSI_UNKNOWN as the fallback when the map has no reading.
+        int rssi = MapHelper.getListMapValue(meshDeviceData, position, "Rssi", RSSI_UNKNOWN);
 
         holder.deviceIcon.setImageResource(logo);
         // A wired row (ifType 1) with an empty name shows the generic PC label. Any other row with
@@ -110,7 +113,8 @@
         }
         // Band 0 counts as wired, and 1 and 2 use the mesh band labels. Any other value, including
         // the missing-key -1, falls back to ifType: 1 is wired and anything else is wireless.
-        // The signal icon is hidden for wired rows and shown otherwise.
+        // The signal icon is hidden for wired rows and shown otherwise, unless the check after the
+        // switch finds that a wireless row has no signal reading.
         switch (isBand) {
             case 0:
                 connecting = context.getResources().getString(R.string.hrouter_string_access_device_ifType_wired);
@@ -135,19 +139,14 @@
                 }
                 break;
         }
-        // Strength is bucketed on the absolute RSSI, so the sign does not matter. For example, -50
-        // gives 50, which falls in 45..59 and picks wifi_two, while -80 gives 80 and picks
-        // wifi_zero. The icon is set on wired rows too, where it stays invisible.
-        int wifiStatus = 0;
-        if (Math.abs(rssi) < 45) {
-            wifiStatus = R.drawable.wifi_three;
-        } else if (Math.abs(rssi) >= 45 && Math.abs(rssi) < 60) {
-            wifiStatus = R.drawable.wifi_two;
-        } else if (Math.abs(rssi) >= 60 && Math.abs(rssi) < 75) {
-            wifiStatus = R.drawable.wifi_one;
-        } else {
-            wifiStatus = R.drawable.wifi_zero;
-        }
+        // Any strength icon would be a guess on a wireless row without a reading, so the icon is
+        // hidden there. Wired rows have it hidden already and need no warning.
+        if (rssi == RSSI_UNKNOWN && signalIconVisibility == View.VISIBLE) {
+            Log.w(TAG, "onBindViewHolder: no signal reading at position " + position
+                    + " (Band = " + isBand + ", ifType = " + ifType + "), hiding the signal icon");
+            signalIconVisibility = View.INVISIBLE;
+        }
+        int wifiStatus = getWifiStatusIcon(rssi);
         // The message resource is a format string that takes the connection label first and the
         // online time second.
         holder.messageText.setText(String.format(context.getResources().getString(R.string.hrouter_string_access_device_main_mesh_online_message), connecting, time));
@@ -183,6 +182,22 @@
         });
     }
 
+    /**
+     * Picks the strength icon from the absolute RSSI, so the sign does not matter. For example,
+     * -50 falls in 45..59 and gives wifi_two, while -80 gives wifi_zero.
+     */
+    static int getWifiStatusIcon(int rssi) {
+        int strength = Math.abs(rssi);
+        if (strength < 45) {
+            return R.drawable.wifi_three;
+        } else if (strength < 60) {
+            return R.drawable.wifi_two;
+        } else if (strength < 75) {
+            return R.drawable.wifi_one;
+        }
+        return R.drawable.wifi_zero;
+    }
+
     @NonNull
     @Override
     public MeshDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
